The timestamp label code in the history list repeats the same formatting step for every age range and also reads the current time into a value that plays no part in the result. Simplify it so the range choice is easy to read and change, with every label staying as it is today.

formatTimestamp does two jobs in one expression. It decides which range a record falls into, and it turns the timestamp into text. Only the first differs between the branches: each one wraps the same timestamp in a new Date and calls format on it, and the formatter is the only thing that changes. The repetition hides the actual rule, which is two comparisons and a fallback. It also means that any change to how the value is formatted has to be made three times. At the top, now holds System.currentTimeMillis(), yet the comparisons run against todayStart and yesterdayStart, and Calendar.getInstance() already starts from the current moment. The name suggests the label depends on elapsed time, which it does not.

I want the when to yield just the formatter, followed by a single format call on the result. A helper taking a formatter and a timestamp would still leave a call in each branch, so it would only shorten the repetition. Building the prefix separately from the time would touch the formatters themselves, which is more than this needs. The unused clock reading can simply go, since it has no effect on the outcome.

The order of the comparisons and the >= operators must stay exactly as they are, because the boundaries depend on them. Take a record 30 minutes before todayStart: it fails the first test and passes the second, so today yesterdayFormat produces the yesterday prefix and 23:30. With the new shape the when yields yesterdayFormat, and the one call produces the same text. A timestamp equal to todayStart picks todayFormat both before and after, and one a millisecond before yesterdayStart picks dateFormat both before and after. A future timestamp still satisfies the first comparison.

The signature and the returned strings do not change, so HistoryActivity needs nothing, and the comment about picking the format by range remains accurate. A test worth having would bind records exactly at todayStart, just before it, exactly at yesterdayStart and just before that, and check each label, since those edges are where a slip in this kind of rewrite would show.

@@ -122,7 +122,6 @@
          * gets the yesterday prefix and 23:30. Future timestamps also land in the today branch.
          */
         private fun formatTimestamp(timestamp: Long): String {
-            val now = System.currentTimeMillis()
             val calendar = Calendar.getInstance()
             
             // 设置为今天的开始时间
@@ -135,17 +134,12 @@
             // 昨天的开始时间（往前推 24 小时）
             val yesterdayStart = todayStart - DateUtils.DAY_IN_MILLIS
             
-            return when {
-                timestamp >= todayStart -> {
-                    todayFormat.format(Date(timestamp))
-                }
-                timestamp >= yesterdayStart -> {
-                    yesterdayFormat.format(Date(timestamp))
-                }
-                else -> {
-                    dateFormat.format(Date(timestamp))
-                }
+            val formatter = when {
+                timestamp >= todayStart -> todayFormat
+                timestamp >= yesterdayStart -> yesterdayFormat
+                else -> dateFormat
             }
+            return formatter.format(Date(timestamp))
         }
 
 
